When a single line of output is longer than the 32 kB buffer, the stream logs it in several rows. The cut happens at a fixed byte count, so it can fall in the middle of a multi-byte UTF-8 character. The end of one row and the start of the next then each show a replacement character instead of the real text. For example, a euro sign straddling the boundary turns into garbage in both rows. Long rows should still be split, but only between whole characters, so that every logged row decodes cleanly.

Today `write` copies each byte through to the wrapped stream and stores it in `fBuffer`. When `fIndex` has reached `fBuffer.length`, it calls `flush()` before storing the new byte. `flush()` decodes the whole range from 0 to `fIndex` with `new String(..., StandardCharsets.UTF_8)`, resets `fIndex` to 0 and logs the rows. A newline flushes as well, and since `'\n'` is a single ASCII byte, a newline-triggered flush always ends on a character boundary. The full-buffer flush is the exception. It fires purely on byte count, so the last one to three bytes in the buffer can be the beginning of a character whose remaining bytes have not arrived yet.

The decoder treats such a truncated sequence as malformed and substitutes U+FFFD. The continuation bytes that arrive next sit at the start of the following buffer with no lead byte, so they also decode to replacement characters. Take a euro sign, encoded as E2 82 AC, whose first two bytes land at positions 32766 and 32767. The current code logs a row ending in a replacement character, and the next row starts with another one for the lone AC. The character is lost in both places, even though every byte was written correctly.

The fix is to cut a full buffer at the last complete character rather than at its last byte. When the buffer fills, I look at its tail. I step back over at most three continuation bytes (the 10xxxxxx pattern) to find the lead byte of the final character. From the lead byte I work out how many bytes that character needs: 1 for 0xxxxxxx, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that are present, the row ends just before the lead byte. Otherwise the whole buffer is logged. The decoded part is logged as before. The leftover bytes are moved to the front of the buffer with `System.arraycopy`, and `fIndex` becomes their count, so the next written bytes complete the character. In the euro example the row now stops at position 32766. E2 82 are carried over, AC is appended, and the next row begins with an intact euro sign.

I considered decoding incrementally with a `CharsetDecoder` and keeping its state, since that is what the decoding step naturally suggests. It would replace the simple `new String` call everywhere. It would also mean carrying decoder state across calls and handling a char buffer. Scanning at most four bytes at the tail is far smaller and only runs when the buffer is full, which is rare. It also leaves the common newline path exactly as it is.

This needs some restructuring. The decoding that lives inside `flush()` has to be usable with a length other than `fIndex`. I pull it into a private helper that decodes a prefix of the buffer and keeps the rest. Both callers already hold the instance lock, since `write` calls it inside its synchronized block and `flush` wraps it in one. The logging half of `flush()` also moves into a private method so the full-buffer branch can reuse it. That half is the log4j stack check, the empty check and the `split("\r?\n")` loop. The branch still flushes `fOut` first, as the call to `flush()` did before. `flush()` and `close()` keep draining the entire buffer, so a dangling partial sequence at close is still written out rather than lost. Only the full-buffer case is allowed to hold bytes back.

Edge cases follow from the byte patterns. A buffer ending in ASCII has a lead byte below 0x80, needs one byte and has one, so everything is logged as before. A lone four-byte lead such as F0 at the very end is held back by itself. Malformed input should not make the stream hold data forever. If the scan meets three continuation bytes and the byte before them is also a continuation byte, or the lead byte matches no valid pattern, I log the whole buffer unchanged. If the scan reaches position 0, I do the same. With a 32768-byte buffer the cut is never earlier than 32765, so at most three bytes are carried and there is always room for the byte being written.

Concurrency is unchanged in shape. The helpers touch `fBuffer` and `fIndex` only while the lock is held, and `flush()` still reads and resets the buffer inside `synchronized(this)`. The logging itself still runs outside the lock on the explicit-flush path, as it does now. I extend the class comment so it says that a full buffer is cut only at a character boundary. I also update the comment in `write` about long lines being logged as several rows, which is still true, and add that the split falls between characters.

For a test, I would use `OutputStream.nullOutputStream()` as the wrapped stream, as the existing activator test probably does, and write 32766 ASCII bytes followed by the three bytes of a euro sign and a newline. The first logged row should be the 32766 characters without a trailing replacement character. The second row should be exactly the euro sign. A second case should write 32768 ASCII bytes and a newline. It should check that the first row holds all 32768 characters, so that plain text is split exactly where it is today.

Nothing a caller sees changes except the content of rows that previously contained spurious replacement characters. Rows from newline-terminated lines under the buffer size are produced exactly as before. The prefixes and levels stay the same, as does the skip when the call comes from within the logging framework.

@@ -2,8 +2,9 @@
  * Copies every byte written to it straight to the wrapped stream and also buffers it, turning
  * buffered text into log4j records. A newline, a full buffer, an explicit flush or close decodes
  * the buffer as UTF-8 and logs each line with a source prefix, at error level for a stderr stream
- * and info level otherwise. The buffer and its index are shared by write and flush and guarded by
- * the instance lock.
+ * and info level otherwise. A full buffer is cut only after its last complete UTF-8 character;
+ * the bytes of a character that is still incomplete stay buffered for the next row. The buffer
+ * and its index are shared by write and flush and guarded by the instance lock.
  */
 package com.st.stm32cube.ide.mcu.informationcenter.log4j;
 
@@ -34,9 +35,11 @@
         this.fOut.write(b);
         synchronized(this) {
             // A full buffer is logged before the new byte is stored, so a line longer than 32768
-            // bytes is logged as several rows.
+            // bytes is logged as several rows. The rows are split between characters: the bytes
+            // of a character cut by the end of the buffer start the next row.
             if(this.fIndex >= this.fBuffer.length) {
-                this.flush();
+                this.fOut.flush();
+                this.logRows(this.take(this.completeLength()));
             }
             this.fBuffer[this.fIndex++] = (byte) b;
             if(b == '\n') {
@@ -51,9 +54,12 @@
         this.fOut.flush();
         String str;
         synchronized(this) {
-            str = new String(this.fBuffer, 0, this.fIndex, StandardCharsets.UTF_8);
-            this.fIndex = 0;
+            str = this.take(this.fIndex);
         }
+        this.logRows(str);
+    }
+
+    private void logRows(final String str) {
         // Output produced from within the logging framework itself is not logged again
         for(StackTraceElement elem : Thread.currentThread().getStackTrace()) {
             if(elem.getClassName().startsWith("org.apache.log4j")) {
@@ -76,6 +82,46 @@
     }
 
     
+    // Decodes the first length bytes and moves the remaining ones to the front of the buffer.
+    // The caller holds the instance lock.
+    private String take(final int length) {
+        String str = new String(this.fBuffer, 0, length, StandardCharsets.UTF_8);
+        int rest = this.fIndex - length;
+        System.arraycopy(this.fBuffer, length, this.fBuffer, 0, rest);
+        this.fIndex = rest;
+        return str;
+    }
+
+    // Number of leading buffer bytes that end on a complete UTF-8 character. Malformed input is
+    // taken whole so that it is never held back. The caller holds the instance lock.
+    private int completeLength() {
+        int start = this.fIndex;
+        while(start > 0 && this.fIndex - start < 3 && (this.fBuffer[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if(start == 0) {
+            return this.fIndex;
+        }
+        int lead = this.fBuffer[start - 1] & 0xFF;
+        int needed;
+        if(lead < 0x80) {
+            needed = 1;
+        }
+        else if((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        }
+        else if((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        }
+        else if((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        }
+        else {
+            return this.fIndex;
+        }
+        return this.fIndex - (start - 1) < needed ? start - 1 : this.fIndex;
+    }
+
     @Override
     public void close() throws IOException {
         // Flushing first logs any partial line still buffered before the wrapped stream closes.
